The category picker loses the selection without any sign when a reload can't find the previously checked category. It also gives no warning when the notebook tree it gets doesn't line up with the root notebooks. Both should leave a log trace so a missing checkmark or a crash in the list can be explained.

reload() fills groupList from NotebookDao.listRootNotebooksActive and childList from NotebookDao.listFolderTree. It then walks both lists with the same index i, reading c.get(i) for every root. Nothing checks that the two lists have the same length. If the tree has fewer entries than there are roots, the loop fails partway with an index error and nothing says why. If it has more, the extra child lists are dropped without notice.

At the end, the rebuilt list is searched for selectedId. If no row matches, selectedPosition stays -1 and no row is checked. Nothing records that a real selection was lost. Take roots A (id 1, with child B of id 5) and C (id 2), and a selectedId of 7 that has since been deleted. Today the list shows three rows and no checkmark, silently. With the change it still shows three unchecked rows, and a warning reads "reload: selected category 7 not found among 3 rows". With selectedId 2, selectedPosition becomes 2 as before, and only a debug summary is written.

I use android.util.Log with a class TAG, the usual Android way. The size check goes right after g and c are taken, so it fires before the loop can fail. The lost-selection warning only fires when selectedId is not -1. The constructor calls reload before any getView has recorded a selection, and the activity calls reload again right away. In both cases selectedId is still -1, so a missing selection there is expected and must not warn. A debug line sums up the roots, the flattened rows and the resolved position, which helps when checking the flattening order.

Behaviour stays the same. The same rows are built, the same entry is checked, notifyDataSetChanged still runs, and a tree with fewer entries than roots still throws as before. Only log output is new. A test would pin down three things: no warning on the first reload, a warning when a stored selectedId disappears, and a warning when the two DAO lists differ in size.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class SelectCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "SelectCategoryAdapter";
     private Context         context;
     private List groupList = new ArrayList();
     private List childList = new ArrayList();
@@ -65,6 +67,11 @@
         this.childList.addAll(NotebookDao.listFolderTree(cr));
         List g = this.groupList;
         List c = this.childList;
+        // Both lists are read with the same index below, so a size mismatch is worth reporting
+        // before the loop runs.
+        if (c.size() != g.size()) {
+            Log.w(TAG, "reload: " + g.size() + " root notebooks but " + c.size() + " child lists");
+        }
         
         // 将父节点和子节点展开为一个列表
         final int groupSize = g.size();
@@ -100,7 +107,13 @@
         // no row matches selectedId.
         if (this.selectedPosition != -1) {
             this.checked.set(this.selectedPosition, true);
-        }
+        } else if (this.selectedId != -1) {
+            // A row was checked before, but its category is gone from the rebuilt list.
+            Log.w(TAG, "reload: selected category " + this.selectedId + " not found among "
+                    + allSize + " rows");
+        }
+        Log.d(TAG, "reload: " + groupSize + " roots, " + allSize + " rows, selected position "
+                + this.selectedPosition);
         notifyDataSetChanged();
     }
 
